The indicator dots only match the pages as they were at inflation. If pages are added or removed later, the old dots stay on screen, and switching to a page that has no dot crashes. Rebuilding the bar while a later page is showing marks the first dot instead, and after the next switch two dots look current. The dots should follow the number of pages, exactly one should mark the current page whenever there are pages, and a reported position with no page behind it should be ignored. Widgets whose pages never change should behave as before.

The widget keeps two pieces of state about the dots: the mIndicates array and mCurrentIndex, the page whose dot is disabled. Both are trusted blindly when a page change arrives. The listener enables mIndicates[mCurrentIndex], disables mIndicates[position] and stores the position, with no check that either index fits the array. That is sound only while the page set is the one the bar was built for and the bar has not been rebuilt since the user moved.

The first assumption breaks through the widget's own API. removeSwitchBG empties the SwitchLayout, and its comment admits that the dots stay until the bar is rebuilt. An emptied widget therefore still shows a row of dots, and if a caller puts in a different number of pages, the old row remains. Nothing connects the page count to the bar except a rebuild, which according to the comment on the margins happens only at inflation or in setIndecatorLayoutRule.

The second assumption breaks inside addIndecator. It finishes by disabling dot 0 whenever there are pages, yet it leaves mCurrentIndex alone. At inflation that is right, because the index is 0. On a later rebuild the picture and the index can disagree, and the next page change works from the wrong starting point.

Take three pages with page 2 showing, and a rebuild through setIndecatorLayoutRule. Today dot 0 comes out disabled while mCurrentIndex is still 2. When the user moves to page 1, the listener enables dot 2, which is already enabled, and disables dot 1, so dots 0 and 1 both look current. With the new marking, the rebuild disables dot 2, and the move to page 1 enables dot 2 and disables dot 1, leaving a single mark.

Now take three pages replaced by five, followed by a change to position 4. Today mIndicates has length 3, so the listener first enables the old dot and then throws an ArrayIndexOutOfBoundsException on mIndicates[4]. Under the new code the count mismatch, 3 against 5, triggers a rebuild before any dot is touched, and dot 4 is then the only one disabled. If the pages shrink to one while the index is 2, the rebuild brings the index down to 0 before it marks a dot.

The question is when to notice that the count has changed. Rebuilding inside removeSwitchBG alone would be the smallest step, but it does nothing for pages added afterwards, and a caller who swaps in new pages could be left with no dots at all until some other rebuild. A public refresh method would push the burden onto every caller. Adding or removing a child normally requests a layout, so onMeasure is a place that sees the change regardless of who made it. Comparing the counts before calling super.onMeasure means the new bar is measured in the same pass as the new pages.

A hierarchy change listener on the SwitchLayout would be another way to hear about it. I prefer not to use it, because a view holds only one such listener and another part of the program may want it, and because it would rebuild once for each page as several are added. The comparison in onMeasure runs after the caller has finished, so a remove followed by several adds costs one rebuild. When the counts agree it is a single integer comparison, and the existing bar is left in place.

Measuring is not quite enough by itself. A caller can replace the pages and switch to one of them before the next layout pass, so the page change can arrive while the dots are still stale. The listener therefore makes the same comparison first, through a shared helper, and only then moves the mark. In the ordinary case the layout pass has already brought the two into line and the second check finds nothing to do.

Even with matching counts, a position may have no page, for instance when a scroll finishes and reports its target after the pages have gone. There is no dot to mark then, so I return without touching anything and the previous mark stays. This also covers the empty widget, where the array has length 0 and every position is out of range. Past that check the array has at least one entry, and the clamping in addIndecator guarantees that mCurrentIndex is valid too, so both accesses are safe.

For the clamping I choose the last remaining page rather than page 0, since it is the nearest to where the user was, and the next reported change corrects it in any case. With no pages the index becomes 0. Whether SwitchLayout itself keeps, clamps or resets its position when children disappear still has to be checked; if it settles somewhere else without reporting it, the mark would be off until the next change. The index itself is at least always valid.

One guard is needed in onMeasure: a widget created directly from a Context is measured without ever having been inflated, so mSwitchLayout is null there and the comparison has to be skipped. Callers can notice one side effect, which is that margins or an image set earlier now also take effect when a count change rebuilds the bar. That fits how the setters already work, but the comment on the margins names only two occasions for a build and has to name the third. The comment on removeSwitchBG becomes false as well and needs to change.

Tests should pin down the rebuild on page 2 followed by a move to page 1, with exactly one disabled dot after each step. They should also grow three pages to five and report position 4 both before and after a measure pass, shrink to one page, and empty the widget and report a position, expecting no exception. A last case should measure repeatedly with unchanged pages and check that the bar is still the same view, since a rebuild on every pass would be wasteful and would keep requesting layouts.

@@ -4,6 +4,8 @@
  * and given one shared click listener. A tap looks up mLinks by that index and either passes the
  * link to the ISwitchItemClick callback or opens it with an ACTION_VIEW intent. On each page
  * change, the disabled state moves from the old dot to the new one, tracked by mCurrentIndex.
+ * The dots are matched to the page count before every measure pass and page change, so they stay
+ * right when pages are added or removed after inflation.
  */
 package com.wellebex.hybrid.widget;
 
@@ -33,7 +35,8 @@
 	private int mRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
 	/**
 	 * Margins and the rule are read only when addIndecator builds the bar, so the setters take
-	 * effect at the next build, at inflation or in setIndecatorLayoutRule.
+	 * effect at the next build: at inflation, in setIndecatorLayoutRule or when the number of
+	 * pages has changed.
 	 */
 	private int mIndicateBarBottomMargin = 24;  	
 	private int mIndicateBarTopMargin    = 24;
@@ -44,6 +47,10 @@
 	private SwitchLayout mSwitchLayout;
 	private LinearLayout mIndicateBar; 
 	private ImageView[]  mIndicates;
+	/**
+	 * Page whose dot is disabled. Once the bar is built this is a valid index into mIndicates,
+	 * or 0 when there are no pages.
+	 */
 	private int mCurrentIndex;
 	private Context mContext;	
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -75,7 +82,8 @@
 	  }
 	
 	  /**
-	   * Removes every page, but the indicator dots stay until the bar is rebuilt.
+	   * Removes every page. The indicator dots follow at the next measure pass, which matches them
+	   * to whatever pages are there by then.
 	   */
 	  public void removeSwitchBG()
 	  {
@@ -142,17 +150,52 @@
 	    this.mSwitchLayout.setOnViewChangeListener(new SwitchLayout.OnViewChangeListener(){
 	    	@Override
 	    	public void onViewChange(int position) {
-	    		// Only the current page's dot is disabled: moving from page 0 to 2 re-enables dot
-	    		// 0 and disables dot 2.
-	    		mIndicates[mCurrentIndex].setEnabled(true);
-	    		mIndicates[position].setEnabled(false);
-	    		mCurrentIndex = position;
+	    		selectIndicate(position);
 	    		
 	    	}
 	    });
 	    
 
 	    addIndecator();
+	  }
+	  
+	  /**
+	   * Matches the dots to the pages before measuring, so that pages added or removed since the
+	   * last pass are reflected in this one.
+	   */
+	  @Override
+	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	    // A widget created in code is never inflated and has neither a SwitchLayout nor a bar.
+	    if (mSwitchLayout != null)
+	      syncIndicateBar();
+	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	  }
+	  
+	  /**
+	   * Rebuilds the bar if the number of pages differs from the number of dots. With equal
+	   * counts the present bar is kept, so ordinary measure passes do not rebuild anything.
+	   */
+	  private void syncIndicateBar() {
+	    if (mIndicates.length != mSwitchLayout.getChildCount())
+	      addIndecator();
+	  }
+	  
+	  /**
+	   * Marks the dot of the given page as the current one. The page change can arrive before the
+	   * measure pass that follows a change of pages, so the dots are matched here as well.
+	   */
+	  private void selectIndicate(int position) {
+	    syncIndicateBar();
+	    // A position without a page, such as one reported after the pages were removed, has no
+	    // dot to mark.
+	    if (position < 0 || position >= mIndicates.length)
+	      return;
+	    
+	    // Only the current page's dot is disabled: moving from page 0 to 2 re-enables dot 0 and
+	    // disables dot 2.
+	    mIndicates[mCurrentIndex].setEnabled(true);
+	    mIndicates[position].setEnabled(false);
+	    mCurrentIndex = position;
 	  }
 	  
 	  private void addIndecator() {
@@ -192,9 +235,12 @@
 	      this.mIndicates[i] = img;
 	    }
 
-	    // The first dot starts disabled to mark page 0.
+	    // With fewer pages than before, the index can lie past the end; use the last page then.
+	    if (mCurrentIndex >= count)
+	      mCurrentIndex = Math.max(0, count - 1);
+	    // The current page's dot starts disabled, which is dot 0 at inflation.
 	    if (count > 0)
-	      this.mIndicates[0].setEnabled(false);
+	      this.mIndicates[mCurrentIndex].setEnabled(false);
 	    addView(this.mIndicateBar);
 	  }
 
